Every image adder in the draw queue writes the same eleven slot fields by hand. Whole-image adds and the two frame-table variants (byte and short arrays) each repeat the culling test and the field writes that the region adder already does. Any fix to how image entries are stored has to be made four times. I'd like a single code path for queuing image entries, with exactly the same results for every existing caller.

Today addImage, addImageRegion, addImageBytes and addImageShorts each run their own isOnScreen test. On success, each fills imageId, posX, posY, srcX, srcY, srcWidth, srcHeight, anchor, transform, layer and type for the current slot, then calls advanceSlot. addImageRegion is the general form because it takes the source rectangle and anchor as plain ints. The other three differ only in where those values come from. addImage uses 0, 0 and the full image width and height, with the caller's anchor. The two frame-table variants read indices 0 to 3 of an array and always use anchor 36. The copies have no real differences, only drift waiting to happen: if a field is added to image entries or a store changes, four bodies have to stay in step.

The fix I want is to make addImage, addImageBytes and addImageShorts thin wrappers that forward to addImageRegion. I could instead pull out a private helper that only writes the fields and leave the culling in each caller. That would still duplicate the isOnScreen call, though, and addImageRegion already has exactly the signature needed. Keeping it as the one real implementation also leaves its public contract untouched for the callers that use it directly.

Equivalence needs care. addImageRegion culls with isOnScreen(n2, n3, n6, n7, n8), which is the same test each wrapper runs today once the source width, height and anchor are passed through. The byte variant currently stores (short)array[0] and so on, which sign-extends. Passing a byte into an int parameter and then casting that int to short inside addImageRegion gives the same sign-extended value. For an array {-8, 4, 16, 20} the stored srcX is -8 before and after, and the culling width is 16 in both. For the short variant, going from short to int and back to short is lossless. addImage currently culls with getImage(n).getWidth() and getHeight() and stores those values cast to short. The wrapper computes the same two values once, as arguments, and addImageRegion casts them the same way. For a 64 by 32 image at anchor 36 the entry still gets srcWidth 64 and srcHeight 32.

The unused n4 parameter of addImageBytes and addImageShorts stays in the signatures, and the anchor forwarded is still the literal 36. Calls such as addImageShorts(79, ..., towerFrames[parts[k]], 36, parts[k + 4], 100) keep compiling and behave as before. If getImage returns null, addImage still throws when it asks for the width. The only change is that the throw now happens while evaluating arguments rather than inside the if. In both cases nothing is stored and advanceSlot is not reached. The order of the field writes does not change, and nothing reads a slot before advanceSlot publishes it either.

A test should queue one entry through each wrapper and through addImageRegion directly with matching arguments, then compare every field at that slot. It should include a negative byte source value, a whole image added with a non-20/36 anchor (never culled), and an off-screen anchor-36 frame. That last case must leave head unchanged.

@@ -264,20 +264,7 @@
      * image here if it is not cached yet.
      */
     public static void addImage(final int n, final int n2, final int n3, final int n4, final byte b, final int n5) {
-        if (isOnScreen(n2, n3, getImage(n).getWidth(), getImage(n).getHeight(), n4)) {
-            DrawQueue.imageId[DrawQueue.entryCount] = (short)n;
-            DrawQueue.posX[DrawQueue.entryCount] = (short)n2;
-            DrawQueue.posY[DrawQueue.entryCount] = (short)n3;
-            DrawQueue.srcX[DrawQueue.entryCount] = 0;
-            DrawQueue.srcY[DrawQueue.entryCount] = 0;
-            DrawQueue.srcWidth[DrawQueue.entryCount] = (short)getImage(n).getWidth();
-            DrawQueue.srcHeight[DrawQueue.entryCount] = (short)getImage(n).getHeight();
-            DrawQueue.anchor[DrawQueue.entryCount] = n4;
-            DrawQueue.transform[DrawQueue.entryCount] = b;
-            DrawQueue.layer[DrawQueue.entryCount] = (short)n5;
-            DrawQueue.type[DrawQueue.entryCount] = DrawQueue.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addImageRegion(n, n2, n3, 0, 0, getImage(n).getWidth(), getImage(n).getHeight(), n4, b, n5);
     }
 
     /**
@@ -306,20 +293,7 @@
      * (x, y) is the bottom-left corner.
      */
     public static void addImageBytes(final int n, final int n2, final int n3, final byte[] array, final int n4, final byte b, final int n5) {
-        if (isOnScreen(n2, n3, array[2], array[3], 36)) {
-            DrawQueue.imageId[DrawQueue.entryCount] = (short)n;
-            DrawQueue.posX[DrawQueue.entryCount] = (short)n2;
-            DrawQueue.posY[DrawQueue.entryCount] = (short)n3;
-            DrawQueue.srcX[DrawQueue.entryCount] = (short)array[0];
-            DrawQueue.srcY[DrawQueue.entryCount] = (short)array[1];
-            DrawQueue.srcWidth[DrawQueue.entryCount] = (short)array[2];
-            DrawQueue.srcHeight[DrawQueue.entryCount] = (short)array[3];
-            DrawQueue.anchor[DrawQueue.entryCount] = 36;
-            DrawQueue.transform[DrawQueue.entryCount] = b;
-            DrawQueue.layer[DrawQueue.entryCount] = (short)n5;
-            DrawQueue.type[DrawQueue.entryCount] = DrawQueue.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addImageRegion(n, n2, n3, array[0], array[1], array[2], array[3], 36, b, n5);
     }
 
     /**
@@ -327,20 +301,7 @@
      * array.
      */
     public static void addImageShorts(final int n, final int n2, final int n3, final short[] array, final int n4, final byte b, final int n5) {
-        if (isOnScreen(n2, n3, array[2], array[3], 36)) {
-            DrawQueue.imageId[DrawQueue.entryCount] = (short)n;
-            DrawQueue.posX[DrawQueue.entryCount] = (short)n2;
-            DrawQueue.posY[DrawQueue.entryCount] = (short)n3;
-            DrawQueue.srcX[DrawQueue.entryCount] = array[0];
-            DrawQueue.srcY[DrawQueue.entryCount] = array[1];
-            DrawQueue.srcWidth[DrawQueue.entryCount] = array[2];
-            DrawQueue.srcHeight[DrawQueue.entryCount] = array[3];
-            DrawQueue.anchor[DrawQueue.entryCount] = 36;
-            DrawQueue.transform[DrawQueue.entryCount] = b;
-            DrawQueue.layer[DrawQueue.entryCount] = (short)n5;
-            DrawQueue.type[DrawQueue.entryCount] = DrawQueue.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addImageRegion(n, n2, n3, array[0], array[1], array[2], array[3], 36, b, n5);
     }
 
     /**
